The only static way to build a presenter without a factory gives back one with its six setter-filled dependencies still null. Callers who already have all seven values in hand, such as tests or hand-wired setups, must either wrap each value in a Provider or repeat the injector calls themselves. Add a static way to build a fully populated presenter directly from resolved values.

Today the factory has two static entry points. `create` stores seven Providers. `provideActivity` takes a resolved `SessionManager` and returns `new VelsaTorCardPresenter(sessionManager)` with nothing else set. Its own comment says the six setter-filled fields stay null. The only path that sets those six fields is the instance `get()`. That path needs Providers for every dependency. So a caller holding a `SessionManager`, a `CardDrawProcessor` and the other five values has two choices. It can build seven Providers just to call `get()` once. Or it can call `ActivityMembersInjector` six times by hand and risk passing a value to the wrong setter.

The fix is a third static method that takes the seven resolved values in the same order as the constructor parameters. It builds through `provideActivity` and then applies `setPresenter`, `setNavigator`, `setModel`, `setSettings`, `setCallbacks` and `setListener` with the matching values. This follows the same pattern as `get()`, construction first and then the setters, so a presenter built this way matches one built by the factory. I name it `newInjectedInstance` so it reads clearly beside `provideActivity` and `create`.

One obvious simplification is to have `get()` call the new method with `provider.get()` arguments. I leave `get()` alone. Today it resolves each Provider right before the matching setter, and the constructor runs before any of the six setter Providers is resolved. Delegating would resolve all seven Providers before construction. That changes the order the file header promises, and it may matter if a Provider has side effects. Repeating six setter lines is cheaper than changing that contract. For the same reason `create` and `provideActivity` keep their signatures and behaviour, and the only text changes are to comments that now point to the new method.

Edge cases: the new method resolves nothing, so there are no Providers to fail. Null arguments are passed through to the setters unchanged, just as `get()` passes whatever a Provider returns. I add no checks, so the two paths stay equivalent. The header comment currently lists only `create` and `provideActivity` as the static options. It has to mention the new method. The `provideActivity` comment should point readers to it when they want a complete presenter.

Example: `provideActivity(sm)` returns a presenter built with `sm` whose six injected fields are null. `newInjectedInstance(sm, cdp, pc, ics, jtp, scope, wsp)` returns a presenter built with `sm`, then passes `cdp` to `setPresenter`, `pc` to `setNavigator`, and so on through `wsp` to `setListener`. A test should check that each of the six values ends up exactly where `get()` would put it, given Providers that return those same values. It should also check that `provideActivity` still leaves those fields null.

@@ -3,7 +3,8 @@
  * that moment, in a fixed order: construction first, then the ActivityMembersInjector setters.
  * Building the factory resolves nothing, so the factory can exist before its dependencies are
  * ready. The static create and provideActivity methods let callers build the factory, or a bare
- * presenter, without holding an instance.
+ * presenter, without holding an instance; newInjectedInstance builds a fully populated presenter
+ * from values the caller has already resolved.
  */
 package app.injection.activity;
 
@@ -99,10 +100,34 @@
 
   /**
    * Takes a resolved SessionManager rather than a Provider and sets no fields, so a presenter
-   * built only through this method has its six setter-filled fields still null.
+   * built only through this method has its six setter-filled fields still null. Use
+   * newInjectedInstance for a presenter with all fields set.
    */
   public static VelsaTorCardPresenter provideActivity(
       SessionManager sessionManager) {
     return new VelsaTorCardPresenter(sessionManager);
   }
+
+  /**
+   * Builds a presenter from already resolved values in the same order as get(): construction
+   * first, then the six setters. No Provider is involved, so nothing is resolved here, and each
+   * value is passed to its setter exactly as given.
+   */
+  public static VelsaTorCardPresenter newInjectedInstance(
+      SessionManager sessionManager,
+      CardDrawProcessor cardDrawProcessor,
+      PermissionsController permissionsController,
+      InsuranceCardScreen insuranceCardScreen,
+      JalneTecPresenter jalneTecPresenter,
+      AppCoroutineScope appCoroutineScope,
+      WalletSavePassProcessor walletSavePassProcessor) {
+    VelsaTorCardPresenter instance = provideActivity(sessionManager);
+    ActivityMembersInjector.setPresenter(instance, cardDrawProcessor);
+    ActivityMembersInjector.setNavigator(instance, permissionsController);
+    ActivityMembersInjector.setModel(instance, insuranceCardScreen);
+    ActivityMembersInjector.setSettings(instance, jalneTecPresenter);
+    ActivityMembersInjector.setCallbacks(instance, appCoroutineScope);
+    ActivityMembersInjector.setListener(instance, walletSavePassProcessor);
+    return instance;
+  }
 }
